Shift-clicking in the grave screen can put items into equipment slots nobody aimed at. Shift-clicking a grave stack while the player's offhand is empty sends it into the offhand before the hotbar or inventory, even if it is cobblestone or a helmet. The other way, once the grave's main rows are full, a player stack can spill into the grave's offhand slot. Shift-click should only move stacks between the grave's main rows and hotbar and the player's main rows and hotbar. Armor and offhand slots should change only when the player places items there directly.

The handler adds its slots in a fixed order. The constructor first adds 36 grave slots through method_61624 (main rows and hotbar). Then come four FakeArmorSlots at 36 to 39 and the grave's offhand at 40. After those come 27 player main slots, nine player hotbar slots, four ArmorSlots and the player's offhand slot. So handler indices 0 to 40 belong to the grave, 41 to 76 are the player's main rows and hotbar, 77 to 80 the player's armor, and 81 the player's offhand.

method_7601 ignores that structure. A stack in a grave slot goes to method_7616 with the range from the grave's size to field_7761.size(), fromLast true. That range runs through 81, and the reversed search checks the highest indices first. The player's offhand is a plain class_1735 with no insert restriction, so any empty offhand wins over every empty hotbar and main slot. Say grave handler slot 0 holds 64 stone, and the player's offhand plus the last hotbar slot (76) are empty. Today the stone lands in 81, the offhand. The same happens to a diamond helmet: offhand 81 comes before armor 80 to 77 in the reversed order, so the helmet ends up in the offhand hand, not on the head or in the hotbar.

The reverse direction has a milder form of the problem. A player stack goes to range 0 up to the grave's size with fromLast false. That range ends at 41, so it includes the grave's offhand slot at 40, another plain class_1735. With the grave's 36 main and hotbar slots full and its offhand empty, shift-clicking dirt from handler 50 puts the dirt into the grave's offhand. The merge pass also tops up whatever stack already sits there.

Both ranges should cover only main and hotbar slots. Grave stacks go to 41 up to 77, still fromLast true, so the hotbar fills first as in vanilla containers. Player stacks, including those shift-clicked from the player's own armor or offhand, go to 0 up to 36. With the new lines, the stone from slot 0 lands in slot 76, the last hotbar slot, and the offhand stays empty. The dirt from 50 finds no room once grave slots 0 to 35 are full, so method_7601 returns the empty stack and nothing moves.

I could instead keep the current ranges and skip equipment slots inside method_7601 one by one. But method_7616 takes one contiguous range, and the slot layout already makes main and hotbar contiguous on both sides. Narrowing the bounds is the direct fix. Routing armor pieces to the matching ArmorSlot on shift-click would be a feature on top of this, not part of the bug.

The bounds come from the slot layout the constructor builds, not from inventory.method_5439(). The method_17359 check only ensures the grave holds at least 41 stacks. If a grave reported more, the old index < size test would treat player slots as grave slots. So I introduce named constants: 36 for the end of the grave's main block, 41 for the end of the grave's slots, and 41 + 36 for the end of the player's main block. The grave/player test in method_7601 uses the 41 constant. For a 41-slot grave that test gives the same split as today.

The button swap in method_7604 keeps using inventory.method_5439(). It works on inventory indices, not handler indices, so it does not change. The class header comment currently says method_7601 treats indices below the grave's size as grave slots, and the Javadoc lists the old ranges with the index 50 example trying 0 to 40. Both become false, so I update them to match the new ranges.

A test should open the handler with an empty player offhand, a free hotbar and a stack in grave slot 0. After method_7601, the offhand should stay empty and slot 76 should hold the stack. A second case fills grave slots 0 to 35, leaves the grave offhand empty, shift-clicks handler 50, and expects the empty stack and an untouched slot 40. A third case shift-clicks the player's offhand at 81 and expects the stack in the grave's main block.

@@ -1,8 +1,9 @@
 /*
  * Container shared by server and client for one grave. The constructor adds the grave's slots
  * first, then the player's main and hotbar slots, the player's armor row as ArmorSlots and the
- * player's extra slot, so method_7601 can treat handler indices below the grave's size as grave
- * slots. Button id 0 swaps the grave's contents with the player's.
+ * player's extra slot, so method_7601 can treat handler indices below 41 as grave slots and the 36
+ * after them as the player's main and hotbar slots. Button id 0 swaps the grave's contents with the
+ * player's.
  */
 package de.n8M4.gravestone.screen;
 
@@ -39,6 +40,14 @@
      * grave and player alike.
      */
     private static final class_1304[] EQUIPMENT_SLOT_ORDER = new class_1304[]{class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169};
+    /**
+     * Handler index ranges as built by the constructor: 0 to 35 are the grave's main rows and
+     * hotbar, 36 to 40 its armor and offhand, 41 to 76 the player's main rows and hotbar, and the
+     * rest the player's armor and offhand.
+     */
+    private static final int GRAVE_MAIN_END = 36;
+    private static final int GRAVE_END = 41;
+    private static final int PLAYER_MAIN_END = GRAVE_END + 36;
 
     public GraveScreenHandler(int syncId, class_1661 playerInventory, class_2338 pos) {
         // Position-based path: looks up the block entity at the received position in the player's
@@ -139,10 +148,10 @@
     }
 
     /**
-     * A grave slot's stack is offered to handler slots from the grave's size to the end; any other
-     * slot's stack goes to the range 0 up to the grave's size. With 41 grave slots, clicking index
-     * 50 tries indices 0 to 40. A failed move returns the empty stack, otherwise the pre-move
-     * copy.
+     * A grave slot's stack is offered only to the player's main and hotbar slots, handler indices
+     * 41 to 76, hotbar first; any other slot's stack goes to the grave's main rows and hotbar,
+     * indices 0 to 35. Neither direction fills an armor or offhand slot, so clicking index 50 tries
+     * indices 0 to 35. A failed move returns the empty stack, otherwise the pre-move copy.
      */
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 itemStack = class_1799.field_8037;
@@ -152,11 +161,13 @@
             class_1799 originalStack = slot.method_7677();
             itemStack = originalStack.method_7972();
 
-            if (index < this.inventory.method_5439()) {
-                if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+            if (index < GRAVE_END) {
+                // Grave stacks go to the player's main rows and hotbar only, never into armor or offhand
+                if (!this.method_7616(originalStack, GRAVE_END, PLAYER_MAIN_END, true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
+            } else if (!this.method_7616(originalStack, 0, GRAVE_MAIN_END, false)) {
+                // Player stacks go to the grave's main rows and hotbar only
                 return class_1799.field_8037;
             }
 
